The supplier condition choices for a purchase order position do not reliably include the condition the position already holds. If that condition is not valid on the given date, or no longer matches the article, it is missing from the choices. If several valid conditions look the same as it, it appears once for each and those conditions cannot be picked. A dated current condition should be offered exactly once, and every other valid condition should stay selectable. A position with no condition, or an undated one, should simply get the valid conditions.

createSupplierConditionsList walks the article's conditions, keeps those valid on validityDate, and for each one decides whether to add the position's own condition object or a copy. The existing comment says why the own object matters: the list should include the value the combo's node already holds. That is the right goal, but the code only reaches it when exactly one kept condition matches the current one.

The cause is where the decision sits. The current condition is only ever added as a side effect of visiting a matching article condition inside the validity check. No step asks, once the walk is over, whether the current condition made it into the list, or how often. Zero matches means it is absent, and two matches means it is there twice.

The zero case is easy to reach. Say the position holds a condition running from 100 to 200, the article has that one and another from 201 to 300, and validityDate is 250. Today the first fails the validity check because 200 is below 250, and the second is copied because its start of 201 differs from 100. The list is a single copy, and the node's own value is nowhere in it. The same gap opens if the article's end date, tax zone or comment has changed since the position took its condition.

The several-match case loses data in the other direction. Take two article conditions, both from 100 to 200 with no tax zone, one with a null comment and one with an empty comment, and a current condition with the same dates and no comment. On date 150 both pass the validity check and both match, since null and empty comments count as equal. The present code adds currentSelection twice and copies neither, so if the two differ in something the match does not look at, the user cannot choose the other one.

I want to separate the two questions. The walk should only collect the valid conditions, in the order it meets them. After that, with the full set in hand, I can count how many match the current condition and decide where the current condition goes. Counting first is what makes it possible to say exactly once, because the answer depends on the whole set and not on any single entry.

With exactly one match, the current object takes that condition's place, as it does today, and the rest are copied. That is the ordinary case, and its contents and order stay as they are: for a current condition of 100 to 200 and one matching article condition on date 150, both the present and the new code give a list holding just the current object.

With no match, the current object goes first and all valid conditions follow as copies. In the 250 example the list becomes the current 100 to 200 condition followed by the copy of 201 to 300. I put it first because it has no natural position among the article's conditions, and the top is where someone looks for what is already set.

With several matches I could let the current object replace the first one and copy the others, which needs less code. I reject that because the match compares only dates, tax zone and comment. If the position's condition was taken from the second article entry, replacing the first would drop a different condition and list the second one's content twice. Since the code cannot tell which one it came from, the safe answer is to add the current object once at the top and copy every match. The two-match example then gives three entries instead of two. One may look redundant, but nothing valid is lost.

An undated current condition needs care. The present code never matches one without a start date, so the list holds only copies, and I keep that. Such a condition is probably a blank placeholder, and putting it at the top as a choice would be a new nuisance. So the current condition only takes part when it has a start date.

Since I now look at the current condition even when no valid condition exists, I must not introduce a failure there. Today a position without a condition gets an empty list when nothing is valid, but the first valid condition makes the code dereference the missing selection and throw. The check for a start date therefore also covers a missing condition and a missing validity, and those positions get plain copies of whatever is valid. That is a small widening, but it follows from the same rule: nothing dated to show, so show the article's conditions.

The comparison itself should not change its meaning. Start and end times must be equal, a null comment counts as empty, and tax zones must be equal or both null. I move it into a small private method because it is now asked twice, once to count and once to place. Objects.equals expresses the tax zone rule directly, since two nulls are equal and one null is not, which replaces the two nested branches. It needs an import from the standard library and nothing more.

One consequence deserves a mention. If a position holds a dated condition from a supplier other than the one passed in, it now shows up at the top, where today it does not. I accept that, because the combo's node already holds that value and the popup is more honest if the choice is visible. Whether the combo highlights an entry by identity or by equality still has to be checked, but adding the very object the node holds should suit either.

For callers the signature and the kind of node returned stay the same. InnerPopupFactory constructs this insert with a node, supplier, date, provider and showTable flag, and none of that has to change. The header comment and the method's description do need rewording, because both describe the choices as coming only from the article's valid conditions.

A test should pin the list contents for each case: one match gives the current object in that condition's place; no match gives it first, followed by copies; two matches give it once, followed by copies of both; and a missing or undated current condition gives copies only. It should check by identity that the current object occurs once, not merely by equality, and it should include the null against empty comment and a tax zone that is null on one side only, which must not match. An empty article list with a dated current condition is worth a case too, since the result goes from no choices to one.

@@ -2,7 +2,9 @@
  * Lets the user pick a supplier condition for a purchase order position and, optionally, edit that
  * condition's packaging quantities. The combo box is bound to the position's supplierCondition
  * child. Its choices are built by createSupplierConditionsList from the article's conditions for
- * the given supplier that are valid on validityDate. Selecting an entry rebinds the packaging
+ * the given supplier that are valid on validityDate, together with the position's current
+ * condition, which is offered exactly once if it has a start date, even when it is not valid on
+ * that date. Selecting an entry rebinds the packaging
  * table and the "use separate packaging list" checkbox to the selected condition's children.
  * Checking the box re-runs setEnabled, which enables the table only while the box is checked.
  * getValues returns whatever condition the combo's node holds.
@@ -42,6 +44,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticlePackagingTableWithSupplierConditionPopupInsert extends PopupInsert1 {
     
@@ -123,8 +126,9 @@
     /**
      * Builds the combo's choices by walking the article's supplier entries, their categories and
      * their conditions. It keeps only the entries whose supplier equals the given one and the
-     * conditions valid on validityDate. Each kept condition is added either as the position's
-     * current condition object itself or as a copy.
+     * conditions valid on validityDate. The position's current condition object, if it has a start
+     * date, is in the list exactly once: in place of the only kept condition it matches, or else
+     * at the top. All other kept conditions are added as copies.
      */
     private Node createSupplierConditionsList(Node<PurchaseOrderPositionComplete> node, SupplierLight supplier,
             Date validityDate) {
@@ -132,7 +136,7 @@
                 .getChildNamed(PurchaseOrderPositionComplete_.supplierCondition).getValue();
         BasicArticleComplete artC = node.getChildNamed(PurchaseOrderPositionComplete_.article)
                 .getValue(BasicArticleComplete.class);
-        List<SupplierConditionComplete> conditions = new ArrayList<>();
+        List<SupplierConditionComplete> validConditions = new ArrayList<>();
         // Reads the article as a complete article, so the position's article node must hold one.
         for (SupplierConditionBaseComplete supCond : artC.getSuppliers()) {
             if (supplier.equals(supCond.getSupplier())) {
@@ -143,51 +147,35 @@
                         // skipped.
                         if (sup.getValidity().getStartDate().getTime() <= validityDate.getTime()
                                 && sup.getValidity().getEndDate().getTime() >= validityDate.getTime()) {
-                            boolean alreadyAdded = false;
-                            // A condition counts as the current one when its start and end times
-                            // match the current selection's, both tax zones are equal or both
-                            // null, and the category comments are equal. If the current selection
-                            // has no start date, no condition matches and all are copied.
-                            if (currentSelection.getValidity().getStartDate() != null
-                                    && sup.getValidity().getStartDate().getTime()
-                                            == currentSelection.getValidity().getStartDate().getTime()
-                                    && sup.getValidity().getEndDate().getTime()
-                                            == currentSelection.getValidity().getEndDate().getTime()) {
-                                String categoryComment1 = currentSelection.getCategoryComment();
-                                String categoryComment2 = sup.getCategoryComment();
-                                // A null comment is treated as the empty string, so null and ""
-                                // count as the same comment.
-                                if (categoryComment1 == null) {
-                                    categoryComment1 = "";
-                                }
-                                if (categoryComment2 == null) {
-                                    categoryComment2 = "";
-                                }
-                                if (currentSelection.getCategoryTaxZone() != null
-                                        && sup.getCategoryTaxZone() != null) {
-                                    if (currentSelection.getCategoryTaxZone().equals(sup.getCategoryTaxZone())
-                                            && categoryComment1.equals(categoryComment2)) {
-                                        alreadyAdded = true;
-                                        // Adds the position's own condition object instead of a
-                                        // copy, so the list includes the value the combo's node
-                                        // already holds.
-                                        conditions.add(currentSelection);
-                                    }
-                                } else if (currentSelection.getCategoryTaxZone() == null
-                                        && sup.getCategoryTaxZone() == null
-                                        && categoryComment1.equals(categoryComment2)) {
-                                    alreadyAdded = true;
-                                    conditions.add(currentSelection);
-                                }
-                            }
-                            if (!alreadyAdded) {
-                                // add a copy of this supplier condition
-                                SupplierConditionComplete copiedCondition = CopyTemplateToolkit.copySupplierCondition(sup);
-                                conditions.add(copiedCondition);
-                            }
+                            validConditions.add(sup);
                         }
                     }
                 }
+            }
+        }
+        // A missing or undated current condition is not offered; only the copies are.
+        boolean offerCurrent = currentSelection != null && currentSelection.getValidity() != null
+                && currentSelection.getValidity().getStartDate() != null;
+        int matches = 0;
+        if (offerCurrent) {
+            for (SupplierConditionComplete sup : validConditions) {
+                if (isSameCondition(currentSelection, sup)) {
+                    matches++;
+                }
+            }
+        }
+        List<SupplierConditionComplete> conditions = new ArrayList<>();
+        // Adds the position's own condition object, so the list includes the value the combo's node
+        // already holds. Without a single clear match it goes to the top and replaces nothing.
+        if (offerCurrent && matches != 1) {
+            conditions.add(currentSelection);
+        }
+        for (SupplierConditionComplete sup : validConditions) {
+            if (matches == 1 && isSameCondition(currentSelection, sup)) {
+                conditions.add(currentSelection);
+            } else {
+                // add a copy of this supplier condition
+                conditions.add(CopyTemplateToolkit.copySupplierCondition(sup));
             }
         }
         // Wraps the list in nodes and updates them before the combo takes them as its possible
@@ -196,6 +184,31 @@
                 .getDefaultImpl().createNodes(conditions, true);
         nodes.updateNode();
         return nodes;
+    }
+    
+    /**
+     * A condition counts as the current one when its start and end times match the current
+     * selection's, both tax zones are equal or both null, and the category comments are equal. The
+     * current selection must have a start date.
+     */
+    private static boolean isSameCondition(SupplierConditionComplete currentSelection,
+            SupplierConditionComplete sup) {
+        if (sup.getValidity().getStartDate().getTime() != currentSelection.getValidity().getStartDate().getTime()
+                || sup.getValidity().getEndDate().getTime()
+                        != currentSelection.getValidity().getEndDate().getTime()) {
+            return false;
+        }
+        // A null comment is treated as the empty string, so null and "" count as the same comment.
+        String categoryComment1 = currentSelection.getCategoryComment();
+        String categoryComment2 = sup.getCategoryComment();
+        if (categoryComment1 == null) {
+            categoryComment1 = "";
+        }
+        if (categoryComment2 == null) {
+            categoryComment2 = "";
+        }
+        return categoryComment1.equals(categoryComment2)
+                && Objects.equals(currentSelection.getCategoryTaxZone(), sup.getCategoryTaxZone());
     }
     
     @Override
